When a run pushes the saved score past the current unlock threshold, the level unlocks but the score goes back to zero, so any surplus is thrown away. A run that earns enough stars for two thresholds still unlocks only one level. Some game modes want surplus stars to count toward the next level instead. We want an opt-in setting: the surplus carries over, and as many levels unlock in one go as the score covers. When the setting is off, unlocking must behave exactly as it does today, including score reset, analytics event and flag.

Today `saveRankOpen` checks whether `getRankOpen() + 1 <= OPENSCORE.length`. It reads the needed score from `OPENSCORE` at `getRankOpen() + 1`, with the index capped at `length - 1`. If `getScore() >= needScore`, it increments the rank, fires `TD_RankOpen`, sets the score to 0 and sets `isRankOpen`. The method's own Javadoc already says it plainly: "any surplus is dropped". Because there is only a single `if`, a call can unlock at most one level, however large the score is. `reset` adds the run's `rankStar` to the score just before calling `saveRankOpen`. So a very good run loses everything above the first threshold it crosses.

I want the current behaviour to stay the default, and I want a switch for the carry-over mode. Callers such as the settlement screen's call to `reset` and the existing test of `saveRankOpen` depend on the score ending at 0 after an unlock. Changing that silently would alter saved progress for existing players. So I add a public static boolean, `carryOverScore`, defaulting to false. It sits next to `isRankOpen` among the other run-state fields, in the same field-and-comment style. It is a setting, not per-run state, so `reset` leaves it alone.

One alternative is to keep the single `if` and only replace `setScore(0)` with a subtraction. That keeps the surplus, but it still needs another run to unlock a second level that is already paid for. The other alternative is recursion: call `saveRankOpen` again after an unlock. A loop is simpler and has an obvious bound. So I turn the `if` into a `while` over the same bounds condition, with an early `return` when the score does not cover the need. After each unlock the score becomes `getScore() - needScore` when carrying over, or 0 otherwise. When the switch is off, the loop returns right after the first unlock. That gives exactly one unlock and the same score reset, event text and flag as today.

The loop terminates. Every iteration that doesn't return raises `getRankOpen()` by one, and the loop condition fails once `getRankOpen() + 1` exceeds `OPENSCORE.length`. So even a threshold of 0 cannot spin forever; it just unlocks through to the end. The capped index behaves as before. With length 5 and rankOpen 4, the check passes and reads index 4. With rankOpen 5 the check fails and nothing more unlocks. In carry-over mode the score left after the last possible unlock stays stored instead of being zeroed. That seems right, since nothing else can consume it. `TD_RankOpen` fires once per unlocked level, each time with that level's number, so analytics still see every unlock.

A worked example: say the needed score for the next level is 30, the one after that is 40, and the score after `addScore` is 75. Under the present lines the rank goes up by one and the score becomes 0, so 45 points are lost. With the switch off, the new lines give the same result. With the switch on, the first pass unlocks one level and leaves 45. The second pass needs 40, unlocks another level and leaves 5. The third pass finds 5 below the next threshold and returns. That is two levels unlocked, a score of 5, and `isRankOpen` true.

Apart from the field and the method body, two comments become false and need rewording. The file header says `saveRankOpen` tries "to unlock the next level". It should also mention that several levels in a row can unlock when the surplus is kept. The method's Javadoc has to say that the drop-to-zero and one-level-per-call behaviour applies only by default, and describe the subtraction and repeated unlocks under `carryOverScore`. Its remark that `isRankOpen` survives `reset` is still true.

Nothing in the signature changes. `saveRankOpen` stays a public static void with no arguments, so the existing test's call still compiles. With the default false, it also still produces the same state. The lobby-style check of `isRankOpen` keeps working because the flag is set on every unlock, as before.

Tests should pin both modes. With the switch off and a score well above two thresholds, exactly one level must unlock and the score must end at 0. With it on, the same setup must unlock two levels and leave the exact remainder. A score equal to a threshold must unlock and leave 0. At the last level, carry-over must stop at the bounds check and keep the leftover score rather than loop or index out of range. The tests should also set the switch back to false afterwards, since it is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static state for the current run: the role in play, box, coupon, star and gold counts, the boss
  * and its health, and revive flags. reset clears it between runs. First it adds the run's stars to
- * the saved score and lets saveRankOpen try to unlock the next level. Both methods need
+ * the saved score and lets saveRankOpen try to unlock the next level, or several levels in a row
+ * when carryOverScore keeps the surplus score. Both methods need
  * MyData.gameData to be loaded.
  */
 package com.mivomex.gdxgame.gameLogic.data.game;
@@ -33,6 +34,7 @@
 	public static int bossId = 0,bossHp = 0;//当前boss及其血量
 	public static int shiyongTimes = 3;
 	public static boolean isRankOpen = false;//解锁新一关
+	public static boolean carryOverScore = false;//解锁后保留多余分数，可连续解锁
 	public static float loadingTime = 0.6f;
 	public static boolean isSettlementReBack;
 	public static boolean isFXBselementBox;//福袋券使用状态
@@ -81,17 +83,24 @@
 	/**
 	 * The score needed is OPENSCORE[rankOpen + 1], with the index capped at the last one. Example:
 	 * length 5 with rankOpen 4 passes the check (5 <= 5) and reads index 4. With rankOpen 5 the
-	 * check fails and nothing unlocks. On unlock the score resets to 0, so any surplus is dropped.
+	 * check fails and nothing unlocks. By default the score resets to 0 on unlock, so any surplus
+	 * is dropped and at most one level unlocks per call. When carryOverScore is true the needed
+	 * score is subtracted instead, and further levels unlock while the rest still covers the next
+	 * needed score; whatever is left after the last unlock stays saved.
 	 * isRankOpen stays true because reset does not clear it.
 	 */
 	public static void saveRankOpen(){
-		if(MyData.gameData.getRankOpen() + 1 <= MyUItools.OPENSCORE.length){
+		while(MyData.gameData.getRankOpen() + 1 <= MyUItools.OPENSCORE.length){
 			int needScore = MyUItools.OPENSCORE[Math.min(MyUItools.OPENSCORE.length -1,MyData.gameData.getRankOpen() + 1)];
-			if((MyData.gameData.getScore()) >= needScore ){
-				MyData.gameData.setRankOpen(MyData.gameData.getRankOpen() + 1);
-				MyUItools.TD_RankOpen("解锁第"+ (MyData.gameData.getRankOpen() + 1) +"关");
-				MyData.gameData.setScore(0);
-				isRankOpen = true;
+			if((MyData.gameData.getScore()) < needScore ){
+				return;
+			}
+			MyData.gameData.setRankOpen(MyData.gameData.getRankOpen() + 1);
+			MyUItools.TD_RankOpen("解锁第"+ (MyData.gameData.getRankOpen() + 1) +"关");
+			MyData.gameData.setScore(carryOverScore ? MyData.gameData.getScore() - needScore : 0);
+			isRankOpen = true;
+			if(!carryOverScore){
+				return;
 			}
 		}
 	}
